The homepage tests look at the fans count on a single visit only. Nothing would notice if a guest's browsing changed that number. Add coverage that a guest who views a person's fans and visits again finds the same count, since merely looking must never alter it.

The class opens another user's homepage as a guest. Its header lists two checks: that the fans count matches the list it opens, and that the one video note opens full screen. Both concern the state of a page at one moment. If opening the homepage or the fan list changed the stored number, the label and the list could move together and still agree, so a comparison within one visit would probably miss it.

I want a case that makes the same visit twice for u1: load the page, record the fans label, tap it, and let the fan list fill before starting over. Going through the list matters, because merely rebuilding the homepage would leave out half of what a guest does there. A short loop keeps the two visits identical, and the labels are compared at the end. I compare them with each other rather than with a fixed number, so the case does not depend on how many fans the test data gives u1.

The label starts at 粉丝 0 before the count arrives, so each pass has to wait for any other text before recording it. Without that wait both passes could record the placeholder and agree about nothing. It also means the case needs a user with at least one fan, and u1 has to be one. The follow cell stays out of it: I would need to check what it shows while loading before I could wait on it safely.

As an example, suppose a visit wrongly added a fan, and the label went from 粉丝 3 to 粉丝 4. The present header promises no check across visits, so nothing it describes would catch that. With the new case the recorded pair is 粉丝 3 and 粉丝 4 and the comparison fails; with correct behaviour both are 粉丝 3 and it passes. The header should mention the second visit too, since it summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Opens another user's homepage as a guest. It checks that the fans count matches the fan list it
- * opens, and that the user's one video note opens full screen. open builds the page for a user id
+ * opens, that the count stays the same on a second visit, and that the user's one video note
+ * opens full screen. open builds the page for a user id
  * and runs queued work once. count finds the follow and fans cells by position, which assumes the
  * count row is child 1 of the content root's first view.
  */
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void guestVisitLeavesFansCountUnchanged() {
+        String[] seen = new String[2];
+        // Each pass is a whole visit: a new homepage, then the fan list opened from it.
+        for (int i = 0; i < seen.length; i++) {
+            PersonHomepageNewActivity home = open("u1");
+            // 粉丝 0 is only the text before loading, so it must not be recorded as the count.
+            Run.until(() -> !"粉丝 0".equals(count(home, 1).getText().toString()));
+            seen[i] = count(home, 1).getText().toString();
+            count(home, 1).performClick();
+            FollowerListActivity fans = Run.open(FollowerListActivity.class);
+            RecyclerView list = fans.findViewById(R.id.paging_list_view);
+            Run.until(() -> list.getChildCount() > 0);
+        }
+        assertEquals(seen[0], seen[1]);
+    }
+
+    @Test
     public void publishedVideoNoteOpensFullScreen() {
         PersonHomepageNewActivity home = open("u2");
         NoteFragment notes = null;
